After tapping "完成编辑" with a successful save, the profile screen still looks like it is being edited. Every field that was unlocked through its "modify" label stays editable, and its label keeps the highlight colour. That makes it easy to keep typing into values that have already been saved, and it is unclear what was saved. After a successful save, every editable field (contact name, phone, address and company introduction) should go back to its locked state with the normal label colour. A failed save should leave the fields editable so the user can correct them and retry.

Each editable part of the base info screen has a "modify" label in front of it. Tapping tvModifyName, tvModifyPhone, tvModifyAddress or tvEditAble flips the matching field between locked and editable. The label turns #c59b6b while the field is unlocked and goes back to #757b80 when it is locked again. The only way to lock a field today is to tap its label a second time.

The save path does not touch any of this. When tvNext passes CheckUploadData, updateMemberBaseInfo sends the post. On a successful reply, onUiRun only shows "修改成功", and the comment there explains that nothing is reloaded because the views already hold the saved values. So after a save the screen is left exactly as it was during editing: the unlocked fields still accept input and their labels are still highlighted. The user gets no visual sign that the edit session is over. Anything typed afterwards looks just like the saved values until the next save. The gap comes from the locking logic sitting inline in the click cases, with nothing the save path could call.

I want a successful save to end the edit session. Every field goes back to locked with the grey label. A failed save, a missing reply, or no network leaves the fields as they are, so the user can fix the input and press tvNext again.

To do that, the save path needs a way to lock a field without toggling it. The toggle branches in onClick already contain the exact lock and unlock steps, so I move them into four small methods: setContectNameEditable, setPhoneEditable, setAddressEditable and setInterduceEditable. Each takes a boolean. The click cases then call them with the negation of the current state: tvContectName.isEnabled() for the name, tvPhone.isEnabled() for the phone, tvAddress.isClickable() for the address and tvInterduce.isEnabled() for the introduction. The toggle behaves exactly as before. A fifth method, lockEditableFields, calls all four with false, and the success branch of updateMemberBaseInfo calls it after the toast.

I prefer this to copying the lock branches into onUiRun. Copying would duplicate four blocks of colour and focus handling, and the two copies would drift the first time someone changes a colour. I also do not want to simulate taps by calling onClick from the save path. That would toggle, not lock, and it would unlock any field the user had already locked by hand before saving. Reloading the profile with getMemberBaseInfo would not help either. setUIData only writes text and the avatar image into the views and never changes whether they are enabled.

The state details carry over unchanged into the helpers. For the name and phone fields, locking calls setFocusable(false), which also clears touch-mode focusability. Unlocking therefore has to call setFocusableInTouchMode(true) before setEnabled(true). The existing comment explains this, and I move it into the name helper so it stays next to the code it describes. The introduction field only toggles enabled and never clears focusability, so enabling it is enough, and that comment moves into its helper as well. The address is never typed into. Unlocking it only makes tvAddress clickable, so the tap can open the picker. The tvAddress case's comment still holds, because clickability still only changes through tvModifyAddress or the new lock. I keep the no-op isFocusable() calls in the unlock branches so the toggle does exactly what it does today.

Locking is idempotent. If the user unlocks only the phone, edits it and saves, lockEditableFields also "locks" the name, address and introduction, which are already locked. The lock branch only disables the field, clears focusability where it already did, and sets the grey colour again. So calling it on a locked field changes nothing visible. On screen, only the field that was actually unlocked changes.

One case is worth checking against the initial state. initView disables tvInterduce and makes tvAddress unclickable. It does not lock tvContectName or tvPhone in code, so their first state probably comes from the layout. After a successful save, both are now explicitly disabled and non-focusable with grey labels, which is the locked state the toggles already produce. The next tap on tvModifyName or tvModifyPhone sees isEnabled() as false and unlocks the field, as expected.

A concrete example. The user taps tvModifyName, so the name field becomes enabled and the label turns #c59b6b. They change the name, then tap tvNext with phone, introduction and name all non-empty, and the server answers with getSuccess() true. With the present lines, the toast "修改成功" appears, the name field is still enabled and its label is still #c59b6b. With the new lines, the same toast appears, then the name field is disabled and non-focusable and the label is #757b80. Now take the same steps, but the reply has getSuccess() false. Both before and after the change, the ErrorMessageUtils message is shown and the name field and its label stay unlocked.

The address field behaves the same way. If the user unlocks it, picks a new value through the picker and saves successfully, tvAddress stops being clickable and tvModifyAddress turns grey. A later tap on tvAddress then does nothing until the label is tapped again. When the network check fails in onUiRun, the branch order is unchanged, so the network toast is shown and no field is locked.

The lock runs in onUiRun, which is the UI thread the other view updates in this class already use, so touching the views there is safe. onRun still reads the field values when the task runs, as before. Locking only happens after the reply, so it cannot change what was sent. The success comment in updateMemberBaseInfo is no longer accurate, because success now does more than show a toast. I reword it to say that the fields are locked again and nothing is reloaded.

A test for this would open the screen and tap tvModifyName and tvModifyPhone. It would then stub the update call to return a successful BaseReturn, tap tvNext, and assert that both EditTexts are disabled and that both labels carry #757b80. A second case with an unsuccessful reply should assert that the fields stay enabled and the labels keep #c59b6b. The existing profile display check, which shows "1个" and "2人", goes through getMemberBaseInfo and setUIData. Neither changes, so it should keep passing.

@@ -191,42 +191,14 @@
 			break;
 		case R.id.tvModifyName://点击修改人名字
 			// Each tap flips the field between locked and editable, and the label colour marks
-			// which state it is in. setFocusable(false) also clears touch-mode focusability, so
-			// the edit branch must restore it with setFocusableInTouchMode rather than only
-			// enabling the field.
-			if(tvContectName.isEnabled()){
-				tvContectName.setFocusable(false);
-				tvContectName.setEnabled(false);
-				tvModifyName.setTextColor(Color.parseColor("#757b80"));
-			}else{
-				tvContectName.setFocusableInTouchMode(true);
-				tvContectName.setEnabled(true);
-				tvContectName.isFocusable();
-				tvModifyName.setTextColor(Color.parseColor("#c59b6b"));
-			}
+			// which state it is in.
+			setContectNameEditable(!tvContectName.isEnabled());
 			break;
 		case R.id.tvModifyPhone://点击修改人电话
-			if(tvPhone.isEnabled()){
-				tvPhone.setFocusable(false);
-				tvPhone.setEnabled(false);
-				tvModifyPhone.setTextColor(Color.parseColor("#757b80"));
-			}else{
-				tvPhone.setFocusableInTouchMode(true);
-				tvPhone.setEnabled(true);
-				tvPhone.isFocusable();
-				tvModifyPhone.setTextColor(Color.parseColor("#c59b6b"));
-			}
+			setPhoneEditable(!tvPhone.isEnabled());
 			break;
 		case R.id.tvModifyAddress://点击修改人地址
-			// The address is edited through the picker, not by typing, so unlocking it only means
-			// letting tvAddress take clicks.
-			if(tvAddress.isClickable()){
-				tvAddress.setClickable(false);
-				tvModifyAddress.setTextColor(Color.parseColor("#757b80"));
-			}else{
-				tvAddress.setClickable(true);
-				tvModifyAddress.setTextColor(Color.parseColor("#c59b6b"));
-			}
+			setAddressEditable(!tvAddress.isClickable());
 			break;
 		case R.id.tvAddress:
 			// Reached only while tvAddress is clickable, which means after tvModifyAddress has
@@ -250,16 +222,8 @@
 			startActivity(iContect);
 			break;
 		case R.id.tvEditAble://点击进入公司介绍编辑
-			// Same toggle as the name field, but focusability is never cleared here, so enabling
-			// the field is enough to make it editable again.
-			if(tvInterduce.isEnabled()){
-				tvInterduce.setEnabled(false);
-				tvEditAble.setTextColor(Color.parseColor("#757b80"));
-			}else{
-				tvInterduce.setEnabled(true);
-				tvInterduce.isFocusable();
-				tvEditAble.setTextColor(Color.parseColor("#c59b6b"));
-			}
+			// Same toggle as the name field.
+			setInterduceEditable(!tvInterduce.isEnabled());
 			break;
 
 		default:
@@ -285,6 +249,78 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 设置联系人姓名是否可编辑
+	 */
+	private void setContectNameEditable(boolean editable){
+		// setFocusable(false) also clears touch-mode focusability, so the edit branch must
+		// restore it with setFocusableInTouchMode rather than only enabling the field.
+		if(editable){
+			tvContectName.setFocusableInTouchMode(true);
+			tvContectName.setEnabled(true);
+			tvContectName.isFocusable();
+			tvModifyName.setTextColor(Color.parseColor("#c59b6b"));
+		}else{
+			tvContectName.setFocusable(false);
+			tvContectName.setEnabled(false);
+			tvModifyName.setTextColor(Color.parseColor("#757b80"));
+		}
+	}
+
+	/**
+	 * 设置联系电话是否可编辑
+	 */
+	private void setPhoneEditable(boolean editable){
+		if(editable){
+			tvPhone.setFocusableInTouchMode(true);
+			tvPhone.setEnabled(true);
+			tvPhone.isFocusable();
+			tvModifyPhone.setTextColor(Color.parseColor("#c59b6b"));
+		}else{
+			tvPhone.setFocusable(false);
+			tvPhone.setEnabled(false);
+			tvModifyPhone.setTextColor(Color.parseColor("#757b80"));
+		}
+	}
+
+	/**
+	 * 设置地址是否可编辑
+	 */
+	private void setAddressEditable(boolean editable){
+		// The address is edited through the picker, not by typing, so unlocking it only means
+		// letting tvAddress take clicks.
+		tvAddress.setClickable(editable);
+		tvModifyAddress.setTextColor(Color.parseColor(editable ? "#c59b6b" : "#757b80"));
+	}
+
+	/**
+	 * 设置公司介绍是否可编辑
+	 */
+	private void setInterduceEditable(boolean editable){
+		// Focusability is never cleared here, so enabling the field is enough to make it
+		// editable again.
+		if(editable){
+			tvInterduce.setEnabled(true);
+			tvInterduce.isFocusable();
+			tvEditAble.setTextColor(Color.parseColor("#c59b6b"));
+		}else{
+			tvInterduce.setEnabled(false);
+			tvEditAble.setTextColor(Color.parseColor("#757b80"));
+		}
+	}
+
+	/**
+	 * 保存成功后恢复所有字段为不可编辑
+	 */
+	private void lockEditableFields(){
+		// Locking a field that is already locked changes nothing, so all four are locked
+		// regardless of which ones were unlocked.
+		setContectNameEditable(false);
+		setPhoneEditable(false);
+		setAddressEditable(false);
+		setInterduceEditable(false);
 	}
 
 	/**
@@ -609,9 +645,10 @@
 				} else if (null == uploadInfoReturn) {
 					Utils.showToast(BusinessBaseInfoActivity.this,BusinessBaseInfoActivity.this.getString(R.string.error_code_message_unknown));
 				} else if (uploadInfoReturn.getSuccess()) {
-					// A success only shows a toast; the views already hold the saved values, so
-					// nothing is reloaded.
+					// A success shows a toast and locks every field again; the views already hold
+					// the saved values, so nothing is reloaded.
 					Utils.showToast(BusinessBaseInfoActivity.this,"修改成功");
+					lockEditableFields();
 				} else {
 					String message = ErrorMessageUtils.getErrorMessage(BusinessBaseInfoActivity.this,uploadInfoReturn.getResultCode(), uploadInfoReturn.getResultMsg());
 					Utils.showToast(BusinessBaseInfoActivity.this, message);
